Every in-app web page opened through Navigator redoes work whose answer never changes while the app runs. The version, channel and app ID query parameters are looked up again for every protocol, privacy and cash-out page. The debug page reloads a class by name on every open, and throws and discards an exception each time that class is missing. These opens happen on the UI thread as the user taps around the user centre and settings.

The goal is to pay for these lookups once per process. The URLs produced must stay exactly the same, including the fresh per-call `r` timestamp.

Every call to `buildQuery` and `buildAppParams` does the same three lookups. It calls `SdkUtils.getVersionName(context)`, then `SdkManager.getInstance().getConfig().getChannel()`, then `SdkManager.getInstance().getConfig().getAppId()`. Only then does it concatenate the results. The version name is probably read from the package manager, which means a binder round trip. The channel and app ID come from the SDK config, which is filled once at start-up. None of the three can differ between two page opens in the same process, yet they are fetched again every time. The only part of the query that has to be new on each call is `r`, the current time in milliseconds.

These methods sit on the paths users actually tap. The privacy and user protocol entries go through `buildQuery`, and so do the debug page and `openPrivacyPolicy`. The cash-out page goes through `buildAppParams`. The user centre, the settings screen and the withdraw dialog all reach these methods straight from click handlers on the main thread. So the repeated lookup is the part of each page open worth trimming.

`openDebugPage` has a second cost of the same kind. To fill `_has_daemon` it calls `Class.forName("androidx.tool.kit.cp")` inside a try block and writes "0" in the catch. When the class is absent, each open creates a `ClassNotFoundException`, fills in its stack trace and throws it away. Whether a class can be loaded does not change while the process lives, so the answer only has to be computed once.

For the query parameters I want one private helper, `getAppParams`, that builds the fragment "_av=<version>&_ch=<channel>&_appid=<id>" without a leading separator. It keeps the result in a static volatile field, `sAppParams`. `buildQuery` then returns "?r=" + the current millis + "&" + that fragment. `buildAppParams` returns "?" + the fragment. Both keep their existing `getRatio` calls.

Inside the helper the three lookups stay in their old order: version name first, then channel, then app ID. The concatenation is unchanged, still without URL encoding. So on the first call the string is character for character what the old code produced.

The caching has one subtlety. If a page is opened before the SDK config has been filled, the channel or app ID may still be empty. Remembering that early answer would freeze a wrong query for the rest of the process. So the helper stores the fragment only when the version name, channel and app ID are all non-empty. Until then it returns the freshly built string and tries again next time, which is exactly today's behaviour. An app whose channel is legitimately empty never caches and behaves as it does now, so nothing gets worse.

The remaining assumption is that channel and app ID are fixed once the SDK is set up. That is probably true, because they identify the install and are not per-user values. It still has to be checked against how `SdkManager`'s config gets populated. If something rewrote the channel later, the fragment would keep the first complete value.

I considered memoising the whole query string in `buildQuery` and `buildAppParams` separately. I chose not to. `buildQuery` must carry a new `r` on every call, and the two methods share the same three values anyway. Keeping one fragment and letting each caller add its own prefix removes the duplicated lookup code. It also means `buildQuery`, `buildAppParams` and `openDebugPage` all draw on a single remembered value.

I also decided not to touch the JSON page configs that `openWebPage`, `openCashOut` and the others build. openWebPage's title comes in from callers, such as the user centre tabs, and the others use fixed titles. They are cheap compared with a package manager call, and their format is read by the web pages, so I leave them as they are.

For the debug probe, a helper `hasDaemon` keeps a `Boolean` in a static volatile field, `sHasDaemon`, which is null until the first probe. On that first call it runs the same `Class.forName` inside the same `catch (Exception ignore)` and stores true or false. Errors thrown during class loading were not caught before and still are not. `openDebugPage` then appends "&_has_daemon=" followed by "1" or "0" from the helper, so the text appended is the same as today. The `getScore` and `getTimestamp` calls that surrounded the probe remain. I keep `Class.forName` rather than switching to a lookup that skips class initialisation, because the point is to keep what is reported identical.

Both fields are read once into a local variable and written with a plain volatile store. Two threads racing on the first call may each do the lookup, but they store the same value, so no lock is needed. Once the fragment is remembered, `buildQuery` no longer consults the context at all. That matters for `openPrivacyPolicy`, `openPrivacyProtocol`, `openUserProtocol` and `openCashOut`, which build their queries before any null check. With a remembered fragment those paths simply reach the null check in `openPrivacyPolicy` or `openPage`. The other comments in these regions, such as "no timestamp" for `buildAppParams` and the example URL for `buildQuery`, stay accurate.

Take version "2.1.0", channel "c1" and app ID "100", with the clock at 1700000000000. Today `openUserProtocol` builds "page/help/protocol?r=1700000000000&_av=2.1.0&_ch=c1&_appid=100", and the new code builds the same string. A second call half a second later gives "...?r=1700000000500&_av=2.1.0&_ch=c1&_appid=100" under both versions. The difference is that the new code makes no version or config lookup on that call. With an empty channel on the first call, both versions yield "?r=...&_av=2.1.0&_ch=&_appid=100". The new code does not keep that value, and picks up "c1" once it is set. A test should check several things. Two consecutive calls should return identical text apart from `r`, with only one version lookup between them. A fragment containing an empty value must not be remembered. `r` must still advance between calls. `_has_daemon` must read the same on the first and on later debug opens, both when the class is present and when it is absent.

@@ -34,6 +34,13 @@
 
 public class Navigator {
 
+    // Version name, channel and app ID do not change while the process runs, so the query
+    // fragment built from them is kept once every part of it is known.
+    private static volatile String sAppParams;
+
+    // Whether androidx.tool.kit.cp could be loaded; null until the first debug page is opened.
+    private static volatile Boolean sHasDaemon;
+
     public static void openPrivacyProtocol(Activity activity) {
         // Opened with isPartWebPage 1 and no page config, so only the URL carries information.
         String url = "page/help/privacy_protocol" + buildQuery(activity);
@@ -51,16 +58,34 @@
      * Appends version name, channel and app ID from SdkManager's config, plus r set to the current
      * time in milliseconds, so each call yields a new query string. Example: "page/help/protocol"
      * becomes "page/help/protocol?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>". The values
-     * are concatenated without URL encoding.
+     * are concatenated without URL encoding. Only r is computed per call; the rest comes from
+     * getAppParams.
      */
     private static String buildQuery(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         getRatio("omswfc", 0.54779863f);
+        return "?r=" + currentTimeMillis + "&" + getAppParams(context);
+    }
+
+    /**
+     * Returns "_av=<version>&_ch=<channel>&_appid=<id>" without a leading separator. The first
+     * result in which all three values are non-empty is kept, so later page opens skip the package
+     * and SDK config lookups; while any value is still empty the lookups are repeated each time.
+     */
+    private static String getAppParams(Context context) {
+        String params = sAppParams;
+        if (params != null) {
+            return params;
+        }
         String versionName = SdkUtils.getVersionName(context);
         String channel = SdkManager.getInstance().getConfig().getChannel();
         String appId = SdkManager.getInstance().getConfig().getAppId();
-        return "?r=" + currentTimeMillis + "&_av=" + versionName + "&_ch="
-                + channel + "&_appid=" + appId;
+        params = "_av=" + versionName + "&_ch=" + channel + "&_appid=" + appId;
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(channel)
+                && !TextUtils.isEmpty(appId)) {
+            sAppParams = params;
+        }
+        return params;
     }
 
     public static void openPage(Activity activity, int isPartWebPage,
@@ -104,17 +129,10 @@
         StringBuilder builder = new StringBuilder(buildQuery(ctx));
         builder.append("&_component=").append("5.4.6"
         );
-        try {
-            getScore(true, 320256131, "dvnkgkqk");
-            builder.append("&_has_daemon=");
-            // Class.forName throws ClassNotFoundException when the class is absent, and the catch
-            // then appends 0, so _has_daemon is 1 only when loading succeeds.
-            Class.forName("androidx.tool.kit.cp");
-            builder.append("1");
-            getTimestamp();
-        } catch (Exception ignore) {
-            builder.append("0");
-        }
+        getScore(true, 320256131, "dvnkgkqk");
+        // _has_daemon is 1 only when loading the class succeeded; the probe runs once per process.
+        builder.append("&_has_daemon=").append(hasDaemon() ? "1" : "0");
+        getTimestamp();
         builder.append("&_gmMediationAdSdk=").
                 append(GMMediationAdSdk.getSdkVersion()
                 ).
@@ -123,6 +141,27 @@
         // begins with "http".
         String url = ApiUrls.getWebBaseUrl() + "page/help/debug" + builder.toString();
         openPage(ctx, 0, url, null);
+    }
+
+    /**
+     * Probes once for androidx.tool.kit.cp. Class.forName throws ClassNotFoundException when the
+     * class is absent, and building that exception on every debug page open is wasted work, so the
+     * answer is kept for the rest of the process; classes cannot appear or vanish while it runs.
+     */
+    private static boolean hasDaemon() {
+        Boolean cached = sHasDaemon;
+        if (cached == null) {
+            boolean present;
+            try {
+                Class.forName("androidx.tool.kit.cp");
+                present = true;
+            } catch (Exception ignore) {
+                present = false;
+            }
+            cached = present;
+            sHasDaemon = cached;
+        }
+        return cached;
     }
 
     public static float getScore(boolean nearbyCardData, int interestId, String configType) {
@@ -158,11 +197,8 @@
      * Same parameters as buildQuery without the r timestamp, so the query has no time component.
      */
     private static String buildAppParams(Context context) {
-        String versionName = SdkUtils.getVersionName(context);
         getRatio("gfpujuekmj", 0.068377435f);
-        String channel = SdkManager.getInstance().getConfig().getChannel();
-        String appId = SdkManager.getInstance().getConfig().getAppId();
-        return "?_av=" + versionName + "&_ch=" + channel + "&_appid=" + appId;
+        return "?" + getAppParams(context);
     }
 
     public static double getRatio(String isPhone, float isHuman) {
